On the affirmation flip-card screen every tap on the card's controls is acted on at once. A quick double tap on "read more" flips the card and then lands on the back text, flipping it straight back. A double tap on a share icon asks for sharing twice. Taps arriving in quick succession should be collapsed into one, across all six controls of both faces. This should be on by default with a sensible interval. Whoever creates the fragment should be able to choose a different interval, or turn the behaviour off entirely.

Today onViewCreated fetches the binding once and attaches a fresh AffirmationClickListener to six views. The index decides what each one does: 0 is the stories button, 1 the front share icon, 2 the back share icon, 3 read more, 4 the back text and 5 the back button. Each listener is handed straight to setOnClickListener, so every touch the framework delivers reaches the view model. Nothing in the fragment keeps track of when the previous tap happened.

That is a real problem for a flip card. Read more sits on the front face and the back text sits on the back face, roughly over the same area. One tap starts the flip, and the second tap of a quick double tap hits whichever face is showing by then. The user sees the card flip and immediately flip back. The share icons have the same weakness in a milder form, since the share event fires twice. All of this lives in the fragment's own wiring, so the fix belongs there rather than in every observer.

I want one debounce window shared by all six controls, not a separate timer per view. A per-view timer would not help in the case that matters most, because the two taps land on two different views. With a shared window, a tap is accepted only if enough time has passed since the last accepted tap anywhere on the card. The cost is that a user who really means to share a few hundred milliseconds after flipping has to tap again. I think that trade is right for this screen.

The wrapping goes in a small private helper, throttled, which takes a View.OnClickListener and returns one. AffirmationClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and wrapping it needs no knowledge of what the index does. The alternative the code suggests is to teach AffirmationClickListener itself about timing. That class lives elsewhere and is keyed purely by index, and I would rather not change what it does for other users. A private inner ThrottledClickListener holds the delegate and asks the fragment's acceptClick whether to forward the tap.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Bundle. The wall clock can jump when the user or the network changes the time. That could swallow taps for a long stretch, or let a double tap through. Elapsed real time only moves forward.

The last accepted tap is stored in a plain long field with a Long.MIN_VALUE sentinel, NO_CLICK, meaning no tap has been accepted yet. I keep the explicit sentinel check rather than relying on subtraction. Subtracting Long.MIN_VALUE from the current time would overflow. A zero initial value would wrongly drop the first tap if the device had booted less than one interval ago. All clicks arrive on the main thread, so the field needs no synchronisation.

The interval becomes a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_CLICK_DEBOUNCE_MILLIS, which I set to 400 milliseconds. Any code that builds the fragment today keeps compiling. It does pick up the throttling, which is the point of the request. The value is kept in a public final field, clickDebounceMillis, next to the other constructor-supplied fields. Zero means every tap is accepted, and in that case throttled returns the listener unchanged, so behaviour is exactly today's. A negative value makes no sense, so the three-argument constructor throws IllegalArgumentException right after the super call. The super call and the rest of the constructor body stay as they are, so the view model and binding delegates are built exactly as before.

The remembered tap belongs to one view's lifetime. b0 already tells the view model the view is gone, and I reset the field to NO_CLICK there as well. When the view is recreated, for example after coming back from the back stack, the first tap on the new view is never judged against a tap made on the old one. The existing comment about pairing with onViewReady stays true.

Only the six click listeners are wrapped. The ActionResultListener registered under "action_clicked_result_key" responds to a result from elsewhere rather than a direct tap on this card, so I leave it alone. Its key string must stay exactly as it is. The fourteen observers and the order of subscriptions before onViewReady are also untouched. The comment above the listeners still describes the index pairing correctly. I extend it to say that every listener goes through throttled and shares one window, so that nobody later attaches a seventh control without the wrapper by accident.

Take a default-constructed fragment and two taps on read more at elapsed times 1000 and 1250. Today both reach the view model and the card flips twice. With the new lines the first is accepted and stored. The second computes 1250 minus 1000, which is 250. That is less than 400, so it is dropped and the card stays on its back face. A further tap at 1400 gives exactly 400, which is not less than 400, so it is accepted. With clickDebounceMillis set to 0, the same taps at 1000 and 1250 both go through, just as now.

A test should pin down several things. A second tap within the interval is dropped even when it lands on a different one of the six views. A tap exactly one interval later is accepted. With a zero interval every tap reaches its listener. A negative interval is rejected at construction. Recreating the view clears the window. Driving SystemClock needs a test clock, which Robolectric offers, or the checks can be run through acceptClick with controlled times.

The field and constant names, the constructor overload and the wrapper all stay inside the fragment. Callers that never pass the new argument see only the shorter reaction to rapid double taps.

@@ -9,6 +9,7 @@
 package by.selrolio.moon.feature.affirmation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +63,18 @@
     public final hm1 viewModelDelegate;
     public final AffirmationNavigation navigation;
     public final mx0<AffirmationViewModel> viewModelProvider;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the card's controls. Zero turns
+     * throttling off.
+     */
+    public final long clickDebounceMillis;
+    /**
+     * Elapsed realtime of the last tap that was let through, or NO_CLICK if none has been accepted
+     * since the view was created.
+     */
+    private long lastAcceptedClickMillis = NO_CLICK;
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 400L;
+    private static final long NO_CLICK = Long.MIN_VALUE;
     public static final ji1[] bindingProperties;
 
     static {
@@ -71,8 +84,20 @@
     }
 
     public AffirmationFragment(AffirmationNavigation navigation, mx0<? extends AffirmationViewModel> viewModelProvider) {
+        this(navigation, viewModelProvider, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long taps on the card's
+     * controls are ignored after one is accepted. Pass 0 to accept every tap.
+     */
+    public AffirmationFragment(AffirmationNavigation navigation, mx0<? extends AffirmationViewModel> viewModelProvider, long clickDebounceMillis) {
         super(AffirmationLayouts.fragment_affirmation);
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.navigation = navigation;
+        this.clickDebounceMillis = clickDebounceMillis;
         // Unchecked cast that narrows the wildcard, so the field can be typed as producing
         // AffirmationViewModel.
         this.viewModelProvider = (mx0<AffirmationViewModel>) viewModelProvider;
@@ -107,6 +132,8 @@
     @Override
     public void b0() {
         this.T = true;
+        // A recreated view starts with no remembered tap, so its first tap is never dropped.
+        this.lastAcceptedClickMillis = NO_CLICK;
         // Pairs with the onViewReady call at the end of onViewCreated, so the view model learns
         // both when the view appears and when it goes away.
         getViewModel().onViewDestroyed();
@@ -120,16 +147,18 @@
         FragmentAffirmationBinding binding = (FragmentAffirmationBinding) this.bindingDelegate.a(this, bindingProperties[0]);
         // One listener class serves six views, told apart only by the index passed in: 0 stories
         // button, 1 front share, 2 back share, 3 read more, 4 back text, 5 back button. Keep each
-        // index paired with its view when rearranging.
-        binding.frontView.storiesButton.setOnClickListener(new AffirmationClickListener(this, 0));
-        ((AppCompatImageView) binding.frontView.frontAffirmationShareImageView).setOnClickListener(new AffirmationClickListener(this, 1));
-        binding.backView.backAffirmationShareImageView.setOnClickListener(new AffirmationClickListener(this, 2));
+        // index paired with its view when rearranging. Every listener goes through throttled(), so
+        // all six share one debounce window: a quick second tap is dropped even when the first one
+        // flipped the card and the second lands on the other face.
+        binding.frontView.storiesButton.setOnClickListener(throttled(new AffirmationClickListener(this, 0)));
+        ((AppCompatImageView) binding.frontView.frontAffirmationShareImageView).setOnClickListener(throttled(new AffirmationClickListener(this, 1)));
+        binding.backView.backAffirmationShareImageView.setOnClickListener(throttled(new AffirmationClickListener(this, 2)));
         // Passes ActionResultListener together with the literal key "action_clicked_result_key";
         // whatever produces that result has to use the identical string.
         qc1.o(this, "action_clicked_result_key", new ActionResultListener(this));
-        binding.frontView.readMoreButton.setOnClickListener(new AffirmationClickListener(this, 3));
-        binding.backView.backTextView.setOnClickListener(new AffirmationClickListener(this, 4));
-        binding.backView.backButton.setOnClickListener(new AffirmationClickListener(this, 5));
+        binding.frontView.readMoreButton.setOnClickListener(throttled(new AffirmationClickListener(this, 3)));
+        binding.backView.backTextView.setOnClickListener(throttled(new AffirmationClickListener(this, 4)));
+        binding.backView.backButton.setOnClickListener(throttled(new AffirmationClickListener(this, 5)));
         AffirmationViewModel viewModel = getViewModel();
         FragmentNavigation.observeNavigation(this, viewModel, this.navigation, true, null, 8);
         // All fourteen subscriptions below pass F() as the first argument and an observer
@@ -154,6 +183,46 @@
     }
 
     /**
+     * Wraps a click listener so that it only runs when at least clickDebounceMillis have passed
+     * since the last tap accepted on any of the card's controls. With a debounce of zero the
+     * listener is returned unchanged.
+     */
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        if (this.clickDebounceMillis == 0) {
+            return listener;
+        }
+        return new ThrottledClickListener(listener);
+    }
+
+    /**
+     * Returns true and remembers the tap when it falls outside the debounce window, false when it
+     * should be dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickMillis != NO_CLICK && now - this.lastAcceptedClickMillis < this.clickDebounceMillis) {
+            return false;
+        }
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
+
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Static accessor for reading the binding from outside the class; it goes through the same
      * delegate and property index as onViewCreated.
      */
